The border frame's code repeats the same few steps eight times. Every bar and inner strip is created, colored and placed with a copy of the same statements, and only the numbers differ. That makes it hard to see where each piece of the frame ends up. It is also easy to slip when one copy is touched and the others are not. Each child's size and position should be readable at a glance, and the colors looked up once. What callers see must not change: the same pixel sizes, positions, colors and drawing order, both on construction and when the frame is laid out again.

The class builds its frame from eight child FrameLayouts: four outer bars in the requested color and four thin black strips. The constructor creates each child with the same two statements. It makes a new FrameLayout on this.context, then calls setBackgroundColor with getResources().getColor(...). That gives sixteen near-identical lines, and the color resource goes through the resources eight times even though only two distinct values come out, one from borderColor and one from R.color.black.

layoutFrame has the same shape. For every child it builds a LayoutParams, assigns it with setLayoutParams, then calls setX and setY. Each of the eight blocks is four statements, and each has its own throwaway variable (leftParams, topParams, rightInnerParams and so on) that is used exactly once. The only information in each block is four numbers: width, height, x and y. That is the information a reader needs when checking the geometry, and it is spread across four lines per child with the boilerplate in between.

The inner strips make this worse. Two inner sizes are repeated as inline expressions. (int)(height-borderWidth*2f) appears for both vertical strips, and (int)(width-(borderWidth-innerBorderWidth)*2f) for both horizontal ones. If someone adjusts one copy, the mismatch between left and right, or top and bottom, would be easy to miss.

I want two small private helpers. createBorder takes an already resolved color value and returns a new FrameLayout with that background. The constructor resolves the outer and inner colors once each into locals and passes them in. placeBorder takes a child, a width, a height and an x and y. It sets a fresh LayoutParams of that size and moves the child. Each block in layoutFrame then becomes a single call that states the four numbers directly. The two repeated inner sizes become locals, innerHeight and innerWidth, next to the existing innerBorderWidth.

I considered a loop over arrays of children and coordinates. I decided against it. The eight children are distinct fields with different roles, and the Chinese comments above each block label them individually. A table of numbers would hide which row is which and read worse than eight named calls. A helper that resolves the color resource itself is also possible. Resolving once in the constructor is simpler, though, and it means createBorder does not care where the color came from. The helpers stay private, so nothing outside the class gains a new entry point.

The helper's x and y parameters are floats because setX and setY take floats. The current code passes int expressions such as width-borderWidth, which are widened implicitly. Passing the same int expressions into float parameters widens them at the same point, so every coordinate ends up with an identical value. Widths and heights stay int, and the casts on the inner sizes stay exactly as they are: (int)(borderWidth/5f) for innerBorderWidth and the two float-then-truncate expressions for the inner lengths.

Take a worked example with width 200, height 100 and borderWidth 10. Today innerBorderWidth is 2. innerLeft gets LayoutParams of 2 by 80 at x 8, y 10. innerTop gets 184 by 2 at x 8, y 8. innerRight gets 2 by 80 at x 190, y 10. innerBottom gets 184 by 2 at x 8, y 90. The outer bars are 10 by 100 at the left edge and at x 190, and 200 by 10 at y 0 and y 90. With the helpers, innerHeight evaluates to (int)(100-20f), which is 80, and innerWidth to (int)(200-16f), which is 184. The calls pass those numbers with the same coordinates, so every child lands in the same place at the same size.

A second case checks the truncation. Take borderWidth 7 with width 50 and height 30. innerBorderWidth is (int)(1.4f), so 1. The vertical strips are (int)(30-14f), which is 16 tall. The horizontal strips are (int)(50-12f), which is 38 wide. Both the present code and the helper version compute these from the same expressions, so the rounding is unchanged.

Order matters in two places, and I keep both. The constructor still calls layoutFrame before any addView. It still adds the outer bars first, as bottom, left, right, top, and then the inner strips in the same order, so the black strips draw over the colored bars. The color lookups move ahead of child creation, but getColor has no side effects that depend on order, so resolving it twice instead of eight times is not observable. layoutFrame still starts by setting this layout's own LayoutParams. I leave that line alone, width passed twice included. This is a refactor, and changing the frame's own size would be a behavior change callers could notice.

Repeat layout is the other thing to keep. At least one caller constructs the frame and then calls layoutFrame again with the same dimensions, and the class comment promises it can be re-run with new ones. placeBorder builds a new LayoutParams on every call, as the current blocks do, so a second call replaces the previous params rather than mutating shared ones. Re-layout behaves as before. The comment above the right inner strip says its x is width-borderWidth, covering the right bar's first innerBorderWidth pixels. It stays with the new call, which still passes width-borderWidth, so the comment remains true. The javadoc on layoutFrame says children are placed with setX/setY, and that also remains true through the helper.

No caller is affected. The constructor signature, the public layoutFrame method and the fact that borderColor is a resource id all stay the same. The uses that pass R.color.haloBlue with app.borderWidth and pixel sizes keep compiling and getting the same frame. No new imports are needed, since FrameLayout and its LayoutParams are already in use.

A test would construct the layout with known numbers, such as 200 by 100 with border 10 and 50 by 30 with border 7. It would assert each of the eight children's LayoutParams width and height and their getX and getY against the values above. It should also check that child index 4 onward are the black strips, with the draw order bottom, left, right, top preserved. Finally it should call layoutFrame a second time with different dimensions and confirm that the same eight children move and resize without new views being added.

@@ -31,23 +31,17 @@
 		super(context);	
 		this.context 	= context;
 		this.borderWidth = borderWidth;
-		leftBorder 	= new FrameLayout(this.context);
-		leftBorder.setBackgroundColor(getResources().getColor(borderColor));
-		topBorder 	= new FrameLayout(this.context);
-		topBorder.setBackgroundColor(getResources().getColor(borderColor));
-		rightBorder = new FrameLayout(this.context);
-		rightBorder.setBackgroundColor(getResources().getColor(borderColor));
-		bottomBorder = new FrameLayout(this.context);
-		bottomBorder.setBackgroundColor(getResources().getColor(borderColor));
+		int outerColor = getResources().getColor(borderColor);
+		int innerColor = getResources().getColor(R.color.black);
+		leftBorder 	= createBorder(outerColor);
+		topBorder 	= createBorder(outerColor);
+		rightBorder = createBorder(outerColor);
+		bottomBorder = createBorder(outerColor);
 		
-		innerLeft 	= new FrameLayout(this.context);
-		innerLeft.setBackgroundColor(getResources().getColor(R.color.black));
-		innerTop 	= new FrameLayout(this.context);
-		innerTop.setBackgroundColor(getResources().getColor(R.color.black));
-		innerRight = new FrameLayout(this.context);
-		innerRight.setBackgroundColor(getResources().getColor(R.color.black));
-		innerBottom = new FrameLayout(this.context);
-		innerBottom.setBackgroundColor(getResources().getColor(R.color.black));
+		innerLeft 	= createBorder(innerColor);
+		innerTop 	= createBorder(innerColor);
+		innerRight = createBorder(innerColor);
+		innerBottom = createBorder(innerColor);
 	
 		layoutFrame(width,height);
 		
@@ -62,6 +56,15 @@
 	}
 
 	/**
+	 * Creates one bar of the frame filled with an already resolved color value.
+	 */
+	private FrameLayout createBorder(int color){
+		FrameLayout border = new FrameLayout(this.context);
+		border.setBackgroundColor(color);
+		return border;
+	}
+
+	/**
 	 * Places children with setX/setY inside this layout; the left and right bars span the full
 	 * height and the top and bottom bars the full width, so they overlap at the corners.
 	 */
@@ -70,55 +73,42 @@
 		setLayoutParams(frameParams);
 	
 		//左边框
-		LayoutParams leftParams = new LayoutParams(borderWidth,height);
-		leftBorder.setLayoutParams(leftParams);
-		leftBorder.setX(0);
-		leftBorder.setY(0);	
+		placeBorder(leftBorder,borderWidth,height,0,0);
 		
 		//顶部边框
-		LayoutParams topParams = new LayoutParams(width,borderWidth);
-		topBorder.setLayoutParams(topParams);
-		topBorder.setX(0);
-		topBorder.setY(0);	
+		placeBorder(topBorder,width,borderWidth,0,0);
 
 		//右边框
-		LayoutParams rightParams = new LayoutParams(borderWidth,height);
-		rightBorder.setLayoutParams(rightParams);
-		rightBorder.setX(width-borderWidth);
-		rightBorder.setY(0);	
+		placeBorder(rightBorder,borderWidth,height,width-borderWidth,0);
 
 		//底边框
-		LayoutParams bottomParams = new LayoutParams(width,borderWidth);
-		bottomBorder.setLayoutParams(bottomParams);
-		bottomBorder.setX(0);
-		bottomBorder.setY(height-borderWidth);
+		placeBorder(bottomBorder,width,borderWidth,0,height-borderWidth);
 		
 		//内左边框
 		int innerBorderWidth = (int)(borderWidth/5f);
-		LayoutParams leftInnerParams = new LayoutParams(innerBorderWidth,(int)(height-borderWidth*2f));
-		innerLeft.setLayoutParams(leftInnerParams);
-		innerLeft.setX(borderWidth-innerBorderWidth);
-		innerLeft.setY(borderWidth);	
+		int innerHeight = (int)(height-borderWidth*2f);
+		int innerWidth = (int)(width-(borderWidth-innerBorderWidth)*2f);
+		placeBorder(innerLeft,innerBorderWidth,innerHeight,borderWidth-innerBorderWidth,borderWidth);
 		
 		//顶内边框
-		LayoutParams topInnerParams = new LayoutParams((int)(width-(borderWidth-innerBorderWidth)*2f),innerBorderWidth);
-		innerTop.setLayoutParams(topInnerParams);
-		innerTop.setX(borderWidth-innerBorderWidth);
-		innerTop.setY(borderWidth-innerBorderWidth);	
+		placeBorder(innerTop,innerWidth,innerBorderWidth,borderWidth-innerBorderWidth,borderWidth-innerBorderWidth);
 		
 		//右内边框
-		LayoutParams rightInnerParams = new LayoutParams(innerBorderWidth,(int)(height-borderWidth*2f));
-		innerRight.setLayoutParams(rightInnerParams);
 		// x is width-borderWidth, the inner edge of the right bar, so this strip covers that bar's
 		// first innerBorderWidth pixels.
-		innerRight.setX(width-borderWidth);
-		innerRight.setY(borderWidth);	
+		placeBorder(innerRight,innerBorderWidth,innerHeight,width-borderWidth,borderWidth);
 				
 		//底内边框
-		LayoutParams bottomInnerParams = new LayoutParams((int)(width-(borderWidth-innerBorderWidth)*2f),innerBorderWidth);
-		innerBottom.setLayoutParams(bottomInnerParams);
-		innerBottom.setX(borderWidth-innerBorderWidth);
-		innerBottom.setY(height-borderWidth);	
+		placeBorder(innerBottom,innerWidth,innerBorderWidth,borderWidth-innerBorderWidth,height-borderWidth);
+	}
+
+	/**
+	 * Gives one child a pixel size and moves it to (x, y) inside this layout.
+	 */
+	private void placeBorder(FrameLayout border,int width,int height,float x,float y){
+		border.setLayoutParams(new LayoutParams(width,height));
+		border.setX(x);
+		border.setY(y);
 	}
 		
 }
